The cyber section's component factories can only be obtained from this module through the map keyed by Class, whose values are typed Any. A class in the app graph that needs one particular factory has to take the whole map, look the factory up and cast it, so a mistake only shows at runtime. Every factory in this module should also be injectable directly by its own type, so that a missing or wrong dependency fails the build. Screens that use the map must keep working, with the same keys and the same router and tab behaviour.

Every method in CyberSectionFactoriesModule is annotated with @Provides, @IntoMap and @ClassKey, and every one of them has the return type Any. For Dagger this means that the module makes exactly one kind of contribution, which is an entry in a map from Class to Any. The concrete type, such as PlayerTransferComponentFactory, appears only in the key and in the lambda, and it is lost in the declared return type. Dagger resolves dependencies by declared type, so nothing in this module satisfies a request for PlayerTransferComponentFactory itself.

That is fine for a screen that looks up its factory by class. It is awkward for an ordinary class that Dagger constructs and that needs one known factory. Such a class has to depend on the whole map, pick the entry and cast it. The header comment already admits the weak point: the values are typed Any, and a value that does not implement its key's class makes the caller's cast fail at runtime.

Take a class whose constructor asks for StockDependencies as the example. Under the present lines, stockDependencies(app) contributes only a map entry typed Any, so this module offers Dagger nothing for that parameter. The class has to request the map, read the entry for StockDependencies::class and cast it. With the new lines, provideStockDependencies(app) declares StockDependencies as its return type, so Dagger can fill the parameter directly and no cast is written anywhere.

The second example is the existing route. A screen that reads the map with the key CyberCalendarComponentFactory::class gets a lambda today, and invoking it with params calls DaggerCyberCalendarComponent.factory().create(app, params, CyberCalendarRepository(params.calendarType)). With the new lines the key is the same and the value is a lambda with the same body, because the map entry now returns what provideCyberCalendarComponentFactory(app) creates. The screen sees no difference.

The solution I choose is to split each method in two. A provideX method holds the lambda and declares the concrete type, and the existing method stays as the map entry and calls it. Each lambda therefore exists in one place only. If I copied the lambdas instead, the map and the direct binding could drift apart, for instance when someone changes the fallback tab in one copy and forgets the other.

I consider simply changing the return type of the existing methods from Any to the concrete type. That does not work, because Dagger derives the value type of a multibound map from the return type of the @IntoMap method. PlayerTransferComponentFactory as a return type would contribute to a map of PlayerTransferComponentFactory values and would drop out of the map of Any values that screens read. The entries must therefore keep Any, and the direct bindings have to be separate methods.

Another possibility is to let the map entry receive the concrete factory as its parameter instead of the AppComponent. Dagger accepts that, but it changes the signature of every existing method. I prefer to keep the names and the app: AppComponent parameter as they are, so that any code that calls a module method directly, a test for example, still compiles. A plain call from one function of the object to another is also easy to follow.

The moment at which a router is chosen must not move. The player transfer, leader board and stock lambdas call app.currentTabRouter() inside their bodies, and the team details, champ and popular lambdas read app.navBarRouter().currentTab() there as well. I leave all of those bodies alone. This matters more with direct injection, because a class may hold an injected factory for a long time. The router still comes from the tab that is current when the factory is invoked, not from the tab that was current when it was injected.

The fallbacks stay where they are for the same reason. When currentTab() returns null, the team details and champ factories use NavBarScreenTypes.Menu(), and the popular factory uses NavBarScreenTypes.Popular(). Someone who injects PopularClassicCyberGamesComponent directly gets the Popular fallback, exactly as someone who reads it from the map does. CyberChampsComponentFactory keeps taking its router from the caller, so its direct binding involves no tab lookup at all.

I add no scope to the new bindings. The present methods have none, and the lambdas capture nothing except app, so creating another one is cheap and two of them behave alike. The factory taken from the map and the factory that is injected are therefore different objects with the same behaviour. Nobody should compare them by identity, and I see no reason to promise that they are the same instance.

The new methods need names of their own, because Dagger does not allow two binding methods with the same name in one module. The prefix provide keeps each pair recognisable. The pair for FragmentComponentFactory follows the existing method name, teamDetailsComponentFactory, so its new half is provideTeamDetailsComponentFactory. The types are all imported already, since the keys and the lambdas use them, and so no import changes.

The one real risk is a duplicate binding. If another module in the same component already provides one of these ten types directly, Dagger rejects the graph when it is built. That is unlikely, since this module is where the factories are created, but it still has to be checked by building the app component. Such a conflict would at least appear at compile time and not in front of a user.

Some comments have to follow the code. The header describes only the map, so it must mention the direct bindings and say that it is the map values that are typed Any. The comments about routers and repositories belong beside the lambdas, so they go with the provideX methods. The comment on the popular factory speaks of the key only, and it should name both the injected type and the key, because both are the component interface. The line above the object also needs to mention both routes.

A test should pin down both routes. A small test component that includes this module can expose the map and each of the ten types. The test then checks that the map has an entry under each of the ten keys and that each value is an instance of its key's class. For the timing, it can obtain a PlayerTransferComponentFactory, switch the tab and only then invoke the factory, and expect the router of the second tab. The same check on the factory from the map shows that the two routes agree.

@@ -1,10 +1,12 @@
 /*
- * Contributes the cyber section's component factories to a map keyed by Class. Each @Provides
- * method returns a lambda under the key its screen asks for, and that lambda builds a new Dagger
- * component from the AppComponent every time a screen invokes it. Routers are looked up inside the
- * lambdas, when a screen is built, not when the map is filled, so a screen binds to whichever tab
- * is current at that moment. Values are typed Any, so each one must implement its key's class or
- * the caller's cast fails at runtime.
+ * Contributes the cyber section's component factories to a map keyed by Class, and also binds each
+ * of them under its own type, so a class in the app graph can inject one without the map and a
+ * cast. Each provideX method creates the lambda, and the map entry above it returns that lambda
+ * under the key its screen asks for. The lambda builds a new Dagger component from the AppComponent
+ * every time it is invoked. Routers are looked up inside the lambdas, when a screen is built, not
+ * when the map is filled or a factory is injected, so a screen binds to whichever tab is current at
+ * that moment. Map values are typed Any, so each one must implement its key's class or the caller's
+ * cast fails at runtime.
  */
 package org.melvorix.client1.app
 
@@ -36,51 +38,70 @@
 import teamdetailsdi.DaggerFragmentComponent
 import teamdetailsdi.FragmentComponentFactory
 
-/** The cyber section screens' component factories, each under the class its screen looks up. */
+/**
+ * The cyber section screens' component factories, each under the class its screen looks up and
+ * each injectable by its own type.
+ */
 @Module
 object CyberSectionFactoriesModule {
+
+    @Provides
+    @IntoMap
+    @ClassKey(TeamDetailsTeamComponentFactory::class)
+    fun teamDetailsTeamComponentFactory(app: AppComponent): Any =
+        provideTeamDetailsTeamComponentFactory(app)
 
     /**
      * Only the screen's params are added to the app graph; no router is passed.
      */
     @Provides
+    fun provideTeamDetailsTeamComponentFactory(app: AppComponent): TeamDetailsTeamComponentFactory =
+        TeamDetailsTeamComponentFactory { params -> DaggerTeamDetailsTeamComponent.factory().create(app, params) }
+
+    @Provides
     @IntoMap
-    @ClassKey(TeamDetailsTeamComponentFactory::class)
-    fun teamDetailsTeamComponentFactory(app: AppComponent): Any =
-        TeamDetailsTeamComponentFactory { params -> DaggerTeamDetailsTeamComponent.factory().create(app, params) }
+    @ClassKey(PlayerTransferComponentFactory::class)
+    fun playerTransferComponentFactory(app: AppComponent): Any =
+        providePlayerTransferComponentFactory(app)
 
     /**
      * The router is read from the current tab on each call, so a transfer screen gets the router
      * of the tab it opens in.
      */
     @Provides
-    @IntoMap
-    @ClassKey(PlayerTransferComponentFactory::class)
-    fun playerTransferComponentFactory(app: AppComponent): Any =
+    fun providePlayerTransferComponentFactory(app: AppComponent): PlayerTransferComponentFactory =
         PlayerTransferComponentFactory { subSportId ->
             DaggerPlayerTransferComponent.factory().create(app, subSportId, app.currentTabRouter())
         }
+
+    @Provides
+    @IntoMap
+    @ClassKey(FragmentComponentFactory::class)
+    fun teamDetailsComponentFactory(app: AppComponent): Any =
+        provideTeamDetailsComponentFactory(app)
 
     /**
      * With no current tab, this falls back to the Menu tab's local Cicerone, so the component
      * always gets a router.
      */
     @Provides
-    @IntoMap
-    @ClassKey(FragmentComponentFactory::class)
-    fun teamDetailsComponentFactory(app: AppComponent): Any =
+    fun provideTeamDetailsComponentFactory(app: AppComponent): FragmentComponentFactory =
         FragmentComponentFactory { params ->
             val tab = app.navBarRouter().currentTab() ?: NavBarScreenTypes.Menu()
             DaggerFragmentComponent.factory().create(app, params, app.localCiceroneHolder().getCicerone(tab.tag).router)
         }
 
+    @Provides
+    @IntoMap
+    @ClassKey(CyberChampComponentFactory::class)
+    fun cyberChampComponentFactory(app: AppComponent): Any =
+        provideCyberChampComponentFactory(app)
+
     /**
      * Uses the same tab lookup and Menu fallback as the team details factory above.
      */
     @Provides
-    @IntoMap
-    @ClassKey(CyberChampComponentFactory::class)
-    fun cyberChampComponentFactory(app: AppComponent): Any =
+    fun provideCyberChampComponentFactory(app: AppComponent): CyberChampComponentFactory =
         CyberChampComponentFactory { params ->
             val tab = app.navBarRouter().currentTab() ?: NavBarScreenTypes.Menu()
             // A new CyberChampLocalDataSource is built for each component, so two champ screens
@@ -90,58 +111,83 @@
             )
         }
 
-    /**
-     * The key here is the component interface itself, and its lambda takes no params.
-     */
     @Provides
     @IntoMap
     @ClassKey(PopularClassicCyberGamesComponent::class)
     fun popularClassicCyberGamesComponent(app: AppComponent): Any =
+        providePopularClassicCyberGamesComponent(app)
+
+    /**
+     * The injected type and the map key here are the component interface itself, and its lambda
+     * takes no params.
+     */
+    @Provides
+    fun providePopularClassicCyberGamesComponent(app: AppComponent): PopularClassicCyberGamesComponent =
         PopularClassicCyberGamesComponent {
             // Unlike the Menu fallback above, this one falls back to the Popular tab.
             val tab = app.navBarRouter().currentTab() ?: NavBarScreenTypes.Popular()
             DaggerPopularClassicCyberGamesFragmentComponent.factory().create(app, app.localCiceroneHolder().getCicerone(tab.tag).router)
         }
 
+    @Provides
+    @IntoMap
+    @ClassKey(CyberChampsComponentFactory::class)
+    fun cyberChampsComponentFactory(app: AppComponent): Any =
+        provideCyberChampsComponentFactory(app)
+
     /**
      * This is the only factory in this file that takes its router from the caller instead of
      * looking one up.
      */
     @Provides
-    @IntoMap
-    @ClassKey(CyberChampsComponentFactory::class)
-    fun cyberChampsComponentFactory(app: AppComponent): Any =
+    fun provideCyberChampsComponentFactory(app: AppComponent): CyberChampsComponentFactory =
         CyberChampsComponentFactory { params, router -> DaggerCyberChampsComponent.factory().create(app, params, router) }
 
     @Provides
     @IntoMap
     @ClassKey(LeaderBoardComponentFactory::class)
     fun leaderBoardComponentFactory(app: AppComponent): Any =
+        provideLeaderBoardComponentFactory(app)
+
+    @Provides
+    fun provideLeaderBoardComponentFactory(app: AppComponent): LeaderBoardComponentFactory =
         LeaderBoardComponentFactory { params -> DaggerLeaderBoardComponent.factory().create(app, params, app.currentTabRouter()) }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LeaderBoardComponentProvider::class)
+    fun leaderBoardComponentProvider(app: AppComponent): Any =
+        provideLeaderBoardComponentProvider(app)
 
     /**
      * Builds the tabs component from the app graph alone, with no params or router.
      */
     @Provides
-    @IntoMap
-    @ClassKey(LeaderBoardComponentProvider::class)
-    fun leaderBoardComponentProvider(app: AppComponent): Any =
+    fun provideLeaderBoardComponentProvider(app: AppComponent): LeaderBoardComponentProvider =
         LeaderBoardComponentProvider { DaggerLeaderBoardTabsComponent.factory().create(app) }
 
     @Provides
     @IntoMap
     @ClassKey(StockDependencies::class)
     fun stockDependencies(app: AppComponent): Any =
+        provideStockDependencies(app)
+
+    @Provides
+    fun provideStockDependencies(app: AppComponent): StockDependencies =
         StockDependencies { DaggerStockComponent.factory().create(app, app.currentTabRouter()) }
+
+    @Provides
+    @IntoMap
+    @ClassKey(CyberCalendarComponentFactory::class)
+    fun cyberCalendarComponentFactory(app: AppComponent): Any =
+        provideCyberCalendarComponentFactory(app)
 
     /**
      * The repository is created for each component from params.calendarType, so every calendar
      * component gets its own instance.
      */
     @Provides
-    @IntoMap
-    @ClassKey(CyberCalendarComponentFactory::class)
-    fun cyberCalendarComponentFactory(app: AppComponent): Any =
+    fun provideCyberCalendarComponentFactory(app: AppComponent): CyberCalendarComponentFactory =
         CyberCalendarComponentFactory { params ->
             DaggerCyberCalendarComponent.factory().create(app, params, CyberCalendarRepository(params.calendarType))
         }
